The battery health screen builds a detailed report (health percentage, stress score, remaining cycles, years and range, efficiency rating, expert advice, disclaimer and model parameters), but the only thing a user can do with it is read it on screen. To send it to a dealer, keep a record, or compare it with a later report, they have to retype it or take screenshots. Long-pressing the report should copy everything it currently shows to the clipboard as readable plain text. While an analysis is running, or when no report is shown, a long press should do nothing.

The report area is a LinearLayout, adviceContainer, that showReport fills entirely from code. It holds one warning TextView when report.isVisible is set. Then come seven metric rows from addMetricRow, each a horizontal LinearLayout with a label TextView and a value TextView. After those come a plain View used as a divider, the advice title, one TextView per advice string, a second divider View, the disclaimer title and content, and the parameter title and content. No listener is attached to adviceContainer, so a LinearLayout with only non-clickable TextViews inside ignores a long press. The text cannot be selected or shared in any way.

The user needs a way to get that text out. The report has no natural single text form today. It exists only as a tree of views. So the work splits into two parts: turning the container's current content into a string, and putting that string on the clipboard when the user long-presses the report.

For the first part there are two options the code suggests. I could write a second method that takes a TripData and repeats every format call from showReport: the "%.1f%% (%s)" for avgSpeed, the stress, cycles, years and km format resources, and the efficiency bucket ladder on cadence. That would duplicate about forty lines of formatting. It would also drift the first time someone changes a threshold or adds a row in showReport. The other option is to read the text back from the views that are already on screen. Every piece of text in the report is a TextView, either directly in adviceContainer or inside a two-child metric row. Only the dividers are plain Views. Reading the views means the copy always matches exactly what the user sees, including the localized strings and the colour-free values. That is the version I take.

The reader, buildReportText, walks adviceContainer's children in order. A direct TextView contributes its text followed by a newline. Empty texts are skipped. A LinearLayout with exactly two TextView children is treated as a metric row and becomes one line, the label, a separator, then the value. Any other View, which in showReport means the dividers, becomes a single blank line. The blank line is not written at the very start, and it is not written if the text already ends in one, so two dividers in a row never produce a double gap. At the end the result is trimmed, so an empty container gives an empty string.

For the row separator, I do not know whether the metric label resources already end with a colon. Appending ": " blindly could produce "::". So the label is trimmed, and if it already ends with an ASCII ":" or a full-width "：" only a space is added. Otherwise ": " is added. The full-width form matters because the app's UI is partly written in Chinese.

As an example, take a report with avgSpeed 92.3 and some speedUnit U, distance 4.0 and cadence 30. On screen, the first row shows the battery-health label on the left and "92.3% (U)" in green on the right. The efficiency row shows the "saving" string in blue, since 30 is above 25 and at most 35. Today a long press on that area does nothing. With the change, the clipboard gets the battery-health label, ": ", "92.3% (U)" on the first line, the user-type line, the stress line, and so on down to the efficiency line. Then comes one blank line for the first divider, the advice title, each advice string on its own line, another blank line, and the disclaimer and parameter texts. The parameter content is the concatenation s1 through s6 as displayed, so whatever line breaks those resources carry come along unchanged. Colours are lost, which is fine for plain text.

The second part is copyReportToClipboard. If analysisRunning is true it returns false at once. runAnalysis sets that flag and clears adviceContainer before starting the task, so there is never a finished report to copy during that window. The explicit check also keeps a partly rebuilt container from being copied. Next it builds the text and returns false if the text is empty. That covers the case where onCreate found neither a cached report nor bike data, and the container stays empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData whose label is the activity title, and returns true.

The listener in onCreate is an anonymous View.OnLongClickListener on adviceContainer that returns the result of copyReportToClipboard. Setting a long-click listener makes the container long-clickable. The TextViews inside it are not clickable, so a long press anywhere on the report reaches the container. Returning true lets the platform perform its usual long-press haptic feedback, which is the acknowledgement on older Android versions. Android 13 and later also show their own clipboard confirmation. Returning false when nothing was copied means the press gives no feedback, which is honest when there is nothing to copy.

I considered adding a Toast confirmation. Every user-facing text in this screen comes from string resources, and there is no existing resource that says "copied". A hard-coded literal would break localization, and a new resource lives outside this file. The haptic feedback plus the system clipboard notice is enough for now.

I register the listener right after the refresh button's click listener in onCreate. adviceContainer is bound by then, and the listener must be in place before showReport may run for a cached report. The reader uses only adviceContainer and analysisRunning, so the timing of updateLiveStatus or the background TaskRunner does not matter to it.

Nothing about the existing behaviour changes. showReport builds the same children in the same order. runAnalysis still clears the container, disables the refresh button and starts HealthAnalysisTask. The live status fields, the broadcast receiver and the date picker are untouched. The existing tests wait for adviceContainer to have children, compare child counts between activities, and check the refresh button state. All of that still holds because no view is added to the container. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing IntentFilter import. I also extend the file's header comment with one sentence saying that long-pressing the report copies it as plain text.

A test should pin down the following. After a report is shown, buildReportText is not empty and contains the value text of the efficiency row and each advice string. Metric rows come out as one "label: value" line each. A long press on adviceContainer sets a primary clip whose text equals buildReportText. While analysisRunning is true, copyReportToClipboard returns false. For an activity whose container stayed empty, buildReportText returns "" and copyReportToClipboard returns false without touching the clipboard.

@@ -6,7 +6,8 @@
  * asking for a start date if that timestamp is 0. runAnalysis blocks overlapping runs with
  * analysisRunning and hands the work to HealthAnalysisTask on its own thread, while showReport
  * rebuilds adviceContainer entirely from code. A receiver for the DATA_UPDATED broadcast is
- * registered only between onStart and onStop.
+ * registered only between onStart and onStop. Long-pressing the report copies what it currently
+ * shows to the clipboard as plain text.
  */
 package com.du.dtc.bike.activity;
 
@@ -25,6 +26,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -110,6 +114,15 @@
         new Thread(new TaskRunner(18,this)).start();
 
         refreshButton.setOnClickListener(new ActivityClickListener(this, 0));
+
+        // A long press anywhere on the report copies it; the child TextViews are not clickable, so
+        // the press reaches the container. Returning true gives the usual long-press feedback.
+        adviceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportToClipboard();
+            }
+        });
 
         // 如果有暫存的分析結果
         if (cachedReport != null) {
@@ -190,6 +203,41 @@
     }
 
     /**
+     * 將報告轉為純文字
+     *
+     * Reads back what adviceContainer currently shows, so the text always matches the screen.
+     *
+     * @return the report text, or an empty string when nothing is shown
+     */
+    public final String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        int count = adviceContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = adviceContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text.length() > 0) sb.append(text).append('\n');
+            } else if (child instanceof LinearLayout) {
+                // Rows from addMetricRow hold exactly a label and a value.
+                LinearLayout row = (LinearLayout) child;
+                if (row.getChildCount() == 2 && row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof TextView) {
+                    String label = ((TextView) row.getChildAt(0)).getText().toString().trim();
+                    String value = ((TextView) row.getChildAt(1)).getText().toString();
+                    sb.append(label);
+                    sb.append(label.endsWith(":") || label.endsWith("：") ? " " : ": ");
+                    sb.append(value).append('\n');
+                }
+            } else {
+                // Dividers become a single blank line; none is written at the very start.
+                int len = sb.length();
+                boolean blankAlready = len > 1 && sb.charAt(len - 1) == '\n' && sb.charAt(len - 2) == '\n';
+                if (len > 0 && !blankAlready) sb.append('\n');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 在 LinearLayout中显示分析结果
      *
      * @param report 报告
@@ -327,6 +375,25 @@
         tvParamContent.setLineSpacing(0, 1.3f);
         adviceContainer.addView(tvParamContent);
 
+    }
+
+    /**
+     * 複製報告到剪貼簿
+     *
+     * @return true when a report was copied
+     */
+    public final boolean copyReportToClipboard() {
+        // While an analysis runs the container holds no finished report, so there is nothing to copy.
+        if (analysisRunning) return false;
+
+        String text = buildReportText();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
     }
 
 
